The C40 encoder can pack a triplet of values into two chars, but nothing can turn such a pair back into its three values. That makes it awkward to check in tests or while debugging that a pair written for a given triplet really stands for it. It should be possible to unpack one pair, or a whole run of pairs, back into the base-40 values they came from. A pair that packing could never produce, or a run with an odd number of chars, should be rejected clearly rather than turned into made-up values.

The packing step in `d` takes three values from the buffer and weights them by 1600, 40 and 1. It adds 1, then splits the sum into a high char (`tmp / 256`) and a low char (`tmp % 256`). `g` hands that two-char string to `context.s` and deletes the triplet from the buffer. This only works one way. To check a pair, someone has to redo the arithmetic by hand. The comment in `d` does that for the values 3, 4, 14, which give 4975 and split into 19 and 111. The file already spells out the packing in prose, so the inverse belongs next to `d` as code.

I want two static helpers. `h` takes the two chars of one pair and returns the three values as a char array. `i` takes a whole run of pairs, such as the strings `g` passes on concatenated, and returns all the values in order, three per pair. They are static and package-private, like `g`, so a test in the same package can call them without building a context. `a`, `f` and `g` stay exactly as they are. This is a pure addition to what the encoder can do, and its output does not change.

Rather than repeat the magic 1600 and 40 in a second place, I add two constants. `BASE` is 40, and `MAX_PACKED` is 64000, the size of the value space before the +1 offset. `d` then multiplies by `BASE * BASE` and `BASE` instead of the bare literals. The products are the same ints, so every pair `d` produces stays identical. The benefit is that the unpacking cannot drift from the packing. I leave 256 as a literal in both places, because the char split in `d` already reads as plain byte arithmetic.

Unpacking reverses the steps. It computes `c1 * 256 + c2 - 1`, then takes `tmp / 1600`, `tmp / 40 % 40` and `tmp % 40`. For 19 and 111 that gives 4864 + 111 − 1 = 4974. 4974 / 1600 is 3, 4974 / 40 is 124 and 124 % 40 is 4, and 4974 % 40 is 14. So the result is 3, 4, 14, matching the comment in `d`. At the top end, the pair 250, 0 gives 63999, which unpacks to 39, 39, 39. That fits the comment's claim that `c1` is at most 250.

The validation matters more than the arithmetic. A pair that `d` cannot produce must not quietly turn into values. The low char must be at most 255, because `d` only ever writes `tmp % 256`. After removing the offset, the sum must lie between 0 and 63999 inclusive. The pair 0, 0 gives −1 and is rejected. The pair 250, 1 gives 64000 and is rejected. The unlatch char `\u00fe` that `f` writes through `context.r` can never start a valid pair, since 254 × 256 is far above 64000. So feeding it to `h` by mistake produces an exception rather than nonsense. The messages print the chars as ints, because the values are mostly unprintable control characters.

For `i`, an odd-length input cannot be a sequence of pairs, so I reject it up front with the length in the message instead of failing on an index later. An empty input gives an empty string. That mirrors `f` flushing nothing when the buffer is empty. `StringBuilder.append(char[])` adds the three values of each pair in order, so the output lines up index for index with the buffer contents that `d` consumed.

I considered a full decoder that maps values back to characters, undoing `c`'s shift sets and the 1, 30 upper shift. That is a larger job and mixes two layers. The shift handling in `c` is probably overridden by sibling encoders with their own tables, while the triplet packing in `d` is shared and fixed. Unpacking triplets is the part with one right answer, so it is the part worth exposing. I also update the header comment so it mentions the new inverse alongside the description of `a` and `f`.

A test should pin several things. Every triplet of values in 0..39 survives `d` followed by `h` unchanged; that is only 64000 cases, so the test can be exhaustive. The pairs 19, 111 and 250, 0 decode to 3, 4, 14 and 39, 39, 39. The pairs 0, 0, 250, 1 and any pair whose low char is above 255 throw `IllegalArgumentException`, as does a three-char input to `i`. A further test should check that `d` still yields 19 and 111 for 3, 4, 14, which confirms that switching to the constants changes nothing.

@@ -2,11 +2,16 @@
  * Turns characters into values from 0 to 39 and packs each triplet of values into two chars. a
  * encodes each char from context.c() into a shared buffer through c and passes a running count to
  * context.q. Once context.i() is false, it may step back over trailing characters through b. f
- * then flushes whole triplets through g and d and handles the one or two values left over.
+ * then flushes whole triplets through g and d and handles the one or two values left over. h
+ * reverses d for a single pair, and i does so for a whole run of pairs.
  */
 package j8;
 
 class c_2 implements g_2 {
+    // Triplet values are base 40; a packed triplet lies below MAX_PACKED before the +1 offset.
+    private static final int BASE = 40;
+    private static final int MAX_PACKED = BASE * BASE * BASE;
+
     @Override
     public void a(h_2 context) {
         StringBuilder buffer = new StringBuilder();
@@ -165,8 +170,8 @@
 
     // Packs three base-40 values into two bytes.
     private static String d(CharSequence buffer, int sourcePosition) {
-        int tmp = buffer.charAt(sourcePosition) * 1600;
-        tmp += buffer.charAt(sourcePosition + 1) * 40;
+        int tmp = buffer.charAt(sourcePosition) * (BASE * BASE);
+        tmp += buffer.charAt(sourcePosition + 1) * BASE;
         tmp += buffer.charAt(sourcePosition + 2);
         // With the +1 offset the sum runs from 1 to 64000, so c1 is at most 250; values 3, 4, 14
         // give 4975, which splits into 19 and 111.
@@ -175,4 +180,37 @@
         char c2 = (char) (tmp % 256);
         return new String(new char[]{c1, c2});
     }
+
+    /**
+     * Unpacks two chars written by d back into the three base-40 values; for example, 19 and 111
+     * give 3, 4, 14. Throws if the pair is not one d can produce.
+     */
+    static char[] h(char c1, char c2) {
+        if (c2 > 255) {
+            throw new IllegalArgumentException("Second char out of range: " + (int) c2);
+        }
+        int tmp = c1 * 256 + c2 - 1;
+        if (tmp < 0 || tmp >= MAX_PACKED) {
+            throw new IllegalArgumentException("Not a packed triplet: " + (int) c1 + ", " + (int) c2);
+        }
+        char v1 = (char) (tmp / (BASE * BASE));
+        char v2 = (char) (tmp / BASE % BASE);
+        char v3 = (char) (tmp % BASE);
+        return new char[]{v1, v2, v3};
+    }
+
+    /**
+     * Unpacks a run of pairs written by d into their values, three per pair, in order. The length
+     * must be even.
+     */
+    static String i(CharSequence codewords) {
+        if (codewords.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of chars: " + codewords.length());
+        }
+        StringBuilder values = new StringBuilder();
+        for (int k = 0; k < codewords.length(); k += 2) {
+            values.append(h(codewords.charAt(k), codewords.charAt(k + 1)));
+        }
+        return values.toString();
+    }
 }
